FocusRaisePanel lets neighbouring components overlap and brings only the focused one to the front. In a row of toggle buttons, the selected button can therefore lose part of its border to a neighbour once the focus is elsewhere, which makes the current choice harder to read. Let a panel opt in to keeping its selected buttons in front of the unselected ones, including when the selection changes from code or a button is added later. A focused component still comes first, and a neighbour repainting must not draw over the raised button. Panels that do not opt in look and behave as today.

The panel knows one reason to bring a component forward, and that is focus. addImpl attaches the shared focusListener to every component, and remove(int) and removeAll take it off again. Nothing here looks at selection. For plain push buttons that is enough, but for toggle buttons the lasting state is the selection, while focus comes and goes. As soon as the focus moves away, the button that shows the current choice has no claim on the front position.

The need is real for this program, because BrowsePanel builds one of these panels from the elements of a button group and another from a list of type filter buttons. In the first at most one button is normally selected, in the second probably several at once. So the rule has to be that all selected buttons stand in front of all unselected ones, not that one particular button is on top. I make it opt-in through a setter with a default of false, so that existing panels keep their stacking until somebody asks for the new one.

Take three toggle buttons A, B and C, added in that order, with C selected. Container order runs front to back, so it starts as A, B, C, and C is at the very back although it is the current choice. If no component has the focus, the present lines leave it there. With the option on, raiseSelection moves C to index 0 and the order becomes C, A, B. If A then has the focus while C stays selected, A is placed last and therefore lands in front: A, C, B. When A loses the focus, the order goes back to C, A, B.

With several selected buttons the direction of the loop matters. Given A, B, C with A and C selected, walking from the back moves C to the front first and then A, which gives A, C, B. Walking from the front would give C, A, B and would swap the two selected buttons on every call, so their shared edge would flip for no visible reason. Going back to front keeps the selected ones in a stable order among themselves. Unselected buttons can still drift: a button that was raised and then deselected stays ahead of others it used to be behind. I accept that, since it only decides which of two unselected neighbours draws the shared edge.

Three events call for a new look at the order: a selection change, a focus loss, and a new component. An ItemListener covers the first, whether the user clicks or code calls setSelected. Only AbstractButton offers isSelected and addItemListener here, so other components get just the focus part. They need that part too, because a text field that loses the focus has to give the front back to the selected button. By the time focusLost is delivered, Swing no longer reports that component as focus owner, so isFocusOwner gives the right answer inside the handler.

I keep FocusRaiseListener as it is and put a second listener beside it. It probably only moves its component to the front on focus gain, but I should check what it does on focus loss. Registering mine after it in addImpl means that mine normally runs second, so the selection rule is applied last when the focus goes. I attach the new listener always and let the flag decide inside raiseSelection. The alternative, attaching and detaching whenever the setter is called, needs another loop over the children and a second way to get the bookkeeping wrong. The cost is an idle listener on panels that never opt in.

Stacking alone is not enough. isOptimizedDrawingEnabled just passes on the inherited answer, which for a JPanel is true and tells Swing that the children do not overlap. Swing may then repaint an unselected neighbour on its own, for instance on rollover, and paint over the edge of the raised button. With the option on the method has to return false. The same argument applies to overlapping children in general, but panels that do not opt in are meant to stay as they are, so I tie it to the flag. raiseSelection also calls repaint, because a changed z-order does not by itself guarantee a redraw.

Moving children with setComponentZOrder changes the order that getComponents reports. The layout probably already copes with that, since raising by focus presumably works the same way, but it is worth confirming that positions do not move when a selected button comes forward. Removal has to mirror attachment, so remove(int) and removeAll both go through one helper that takes off all three registrations. Otherwise a button moved to another parent would keep reordering a panel it has left.

A test can build three JToggleButtons, select the last and check that getComponentZOrder is unchanged by default and 0 after opting in. It should then select another button from code, add an already selected one, and try two selected buttons to pin their relative order. It should check that isOptimizedDrawingEnabled is true before and false after opting in, and that removed buttons keep none of the panel's listeners. The focus cases need a displayed window, so they probably belong in a manual check.

@@ -1,13 +1,18 @@
 /*
  * Lays out components so that neighbours overlap, and raises the focused one to the top. Every
  * component added through addImpl gets the shared FocusRaiseListener, and remove(int) and
- * removeAll detach it again. The Enumeration and List constructors only turn their input into an
- * array for the varargs constructor.
+ * removeAll detach it again. On request, selected buttons are kept in front of unselected ones as
+ * well; see setSelectionRaised. The Enumeration and List constructors only turn their input into
+ * an array for the varargs constructor.
  */
 package de.lanteno.swing;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -19,6 +24,8 @@
 
 public class FocusRaisePanel extends JPanel {
     private final FocusRaiseListener focusListener;
+    private final SelectionRaiseListener selectionListener = new SelectionRaiseListener();
+    private boolean selectionRaised;
 
     /**
      * Fills a presized array; accepts enumerations such as the one ButtonGroup.getElements()
@@ -64,27 +71,85 @@
 
     @Override
     public boolean isOptimizedDrawingEnabled() {
-        return super.isOptimizedDrawingEnabled();
+        // Otherwise a neighbour repainting on its own could paint over a raised selected button.
+        return !selectionRaised && super.isOptimizedDrawingEnabled();
+    }
+
+    /**
+     * Keeps selected buttons in front of unselected ones; a focused component still comes first.
+     * Off by default. Switching it off leaves the current order as it is.
+     */
+    public void setSelectionRaised(boolean selectionRaised) {
+        this.selectionRaised = selectionRaised;
+        raiseSelection();
+    }
+
+    private void raiseSelection() {
+        if (!selectionRaised) {
+            return;
+        }
+
+        final Component[] components = getComponents();
+        Component focusOwner = null;
+        // From back to front, so that several selected buttons keep their relative order.
+        for (int i = components.length - 1; i >= 0; i--) {
+            final Component component = components[i];
+            if (component instanceof AbstractButton && ((AbstractButton) component).isSelected()) {
+                setComponentZOrder(component, 0);
+            }
+            if (component.isFocusOwner()) {
+                focusOwner = component;
+            }
+        }
+        if (focusOwner != null) {
+            setComponentZOrder(focusOwner, 0);
+        }
+        repaint();
     }
 
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
         comp.addFocusListener(focusListener);
+        comp.addFocusListener(selectionListener);
+        if (comp instanceof AbstractButton) {
+            ((AbstractButton) comp).addItemListener(selectionListener);
+        }
         super.addImpl(comp, constraints, index);
+        raiseSelection();
     }
 
 
     @Override
     public void remove(int index) {
-        getComponent(index).removeFocusListener(focusListener);
+        detachListeners(getComponent(index));
         super.remove(index);
     }
 
     @Override
     public void removeAll() {
         for (Component component : getComponents()) {
-            component.removeFocusListener(focusListener);
+            detachListeners(component);
         }
         super.removeAll();
     }
+
+    private void detachListeners(Component component) {
+        component.removeFocusListener(focusListener);
+        component.removeFocusListener(selectionListener);
+        if (component instanceof AbstractButton) {
+            ((AbstractButton) component).removeItemListener(selectionListener);
+        }
+    }
+
+    private final class SelectionRaiseListener extends FocusAdapter implements ItemListener {
+        @Override
+        public void focusLost(FocusEvent e) {
+            raiseSelection();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            raiseSelection();
+        }
+    }
 }
